When this screen opens it always starts empty. No caller can open it with a login ID already typed in or with training-ID login already chosen. The fragment already hands on the login ID and the training-ID flag to the next screens, but it cannot accept them back. A user sent here from a later step has to retype the ID and pick the login type again.

The screen should accept those same two values as optional arguments. It should start with the right field filled and the right mode selected, and Next should be enabled exactly when that input is valid. A training ID should not be forced into forget-password mode, where the user cannot switch modes. Callers that pass nothing must see no change.

Today the only argument the fragment reads is the "isForgetPass" boolean, and only when getArguments() is not null. Both input fields start empty. isLoginByTrainingID starts false and changes only when the user taps a radio button. The Next button becomes enabled only through afterTextChanged, which calls isValidInput. So a freshly created screen always asks for the login ID from scratch.

The fragment already knows the shape of the state it would want back. In onLoginResultSuccess it builds a Bundle with "userId", "loginId" and "PARAM_IS_BY_TRAINING_ID" and hands it to the OTP, create-password or password screen. The password screen reads "loginId" and "PARAM_IS_BY_TRAINING_ID" from it. A later screen that sends the user back here, for example to reset a password, already holds exactly these values. It has no way to give them to this fragment, so the user retypes them. That is the gap. The fix belongs in this file, because only this fragment knows which field and which mode a login ID belongs in.

I want the incoming keys to be the same strings as the outgoing ones, so a screen can pass along what it received. I will pull "loginId", "PARAM_IS_BY_TRAINING_ID" and "isForgetPass" into private constants. I will use them both where the fragment reads its arguments and where it builds the Bundle in onLoginResultSuccess. The string values stay the same, so the next fragments keep reading what they read today. I also add a public static newInstance(isForgetPass, loginId, isByTrainingId) that fills these arguments. Callers then do not need to know the key strings. LoginActivity creates the fragment with new ValidateUserFragment(), and that path has no arguments, so it behaves exactly as before.

The order of operations matters. onCheckedChanged starts with etPhoneNo.setText(""), because the phone and training-ID modes share one field. It then applies PelnomexUtils.setEditTextMaxLength with TRAINING_ID_LENGTH or PHONE_NO_LENGTH. If I filled the field first and then selected training mode, the clear would wipe the value. So the new prefill step selects the mode first, through rgLoginType.check(R.id.rb_login_type_training_id), and sets the text only afterwards. Going through the radio group, rather than setting isLoginByTrainingID directly, keeps several things in step. The drawable, the hint, the info text, the max length and the forget-training-ID button all update the way they would after a tap. It also keeps the field comment true, that the flag changes only through the radio group. I will extend that comment to say a training-ID argument also goes that way.

Which field gets the value? I mirror processNextAction. It reads etEmailId when PelnomexApp.appConfig().isPrimaryContactEmail() is true and etPhoneNo otherwise. The prefill writes to that same field. A prefilled value is therefore exactly what a tap on Next would submit. Email mode combined with a training ID is an odd pairing, but that oddity is already in processNextAction, and I keep consistent with it rather than invent a different rule.

Setting the text runs the existing TextWatcher. onTextChanged hides tvError, and afterTextChanged sets btnNext.setEnabled(isValidInput()). I do not need to touch the button state myself. A valid prefilled value enables Next. A malformed one, such as a 9-digit phone number, leaves it disabled as if the user had typed it. I also move the cursor to the end with setSelection(target.getText().length()). I measure the text as it ended up, not the string I passed in, because the max-length filter may have shortened it.

Forget-password mode needs a decision. onCreateView hides rgLoginType there, so the user cannot change modes. processNextAction also checks isForgetPass before isLoginByTrainingID, so forget-password never takes the training path. Suppose a training-ID argument arrived in that mode. Selecting training mode would strand the user in a mode whose radio group is hidden. Putting the 7-character ID into the phone field instead would leave Next disabled, since isValidPhoneNo wants PHONE_NO_LENGTH there, which is 10. Neither is useful, so in forget-password mode a training-ID argument prefills nothing. A phone number or email is still prefilled in that mode.

Empty input is simple. If "loginId" is missing, null or only whitespace, the prefill returns early and the screen starts exactly as today. Otherwise I trim the value, so stray spaces from wherever it came from do not break the exact-length check or the email pattern.

The prefill runs at the end of onCreateView, just before return view. By then every view is bound, every listener is attached, isForgetPass has been read, and the visibility choice for email-primary mode has been made. The method reads getArguments() itself and returns when it is null, matching the existing optional-arguments handling. I am not adding saved-instance-state handling. The framework probably restores the field and radio state on its own, and mixing the two restores could fire onCheckedChanged in an order I cannot control from here.

Take two examples. Today, arguments of loginId "9876543210" with the training flag false are ignored. The phone field is empty and Next is disabled. With the change, in mobile mode no radio call is made, etPhoneNo shows "9876543210", afterTextChanged finds length 10, and Next is enabled. A tap on Next goes to getSplashUsers as before.

Now loginId "1234567" with the training flag true, outside forget-password mode. Today nothing changes. With the change, the training radio is checked, onCheckedChanged sets isLoginByTrainingID to true and caps the field at 7, and the field shows "1234567". isValidPhoneNo returns true, and Next leads straight to validateUser.

The same training arguments with isForgetPass true leave the screen empty and in mobile mode, as today.

One limit comes from the existing field setup. In mobile mode the initial max length of etPhoneNo probably comes from the layout, since onCreateView never sets it. A prefilled phone number longer than that would be cut by the filter and fail the exact-length check. That is the same result the user would get typing it, so I leave it alone.

A test should pin down several cases. With no arguments, both fields stay empty and Next stays disabled. A 10-digit phone argument fills etPhoneNo and enables Next. A 7-character training ID with the flag selects rb_login_type_training_id, survives the clear in onCheckedChanged, and enables Next. In forget-password mode a training-ID argument leaves the field empty. With email as the primary contact, a valid email argument lands in etEmailId. The Bundle built in onLoginResultSuccess should still carry the keys "userId", "loginId" and "PARAM_IS_BY_TRAINING_ID" with the same values. Finally, newInstance(false, id, flag) should produce the same screen as setting those three arguments by hand.

@@ -6,7 +6,8 @@
  * Every chain ends either with an inline error that stops loading, or with a switch to the OTP,
  * create-password or password fragment, which receives a Bundle carrying userId, loginId and the
  * training-ID flag. Next stays enabled only while the input has the exact required length or is a
- * well-formed email.
+ * well-formed email. The same loginId and training-ID keys may also be passed in as arguments, so
+ * the screen can start with its field already filled and the matching login type selected.
  */
 package com.pelnomex.messagingapp.fragments.login;
 
@@ -59,6 +60,30 @@
     private static final int TRAINING_ID_LENGTH = 7;
 
     /**
+     * Argument and result keys. "loginId" and "PARAM_IS_BY_TRAINING_ID" are both read on the way in
+     * and put into the Bundle handed to the next fragments, so a later screen can pass back what it
+     * received.
+     */
+    private static final String ARG_IS_FORGET_PASS = "isForgetPass";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_LOGIN_ID = "loginId";
+    private static final String ARG_IS_BY_TRAINING_ID = "PARAM_IS_BY_TRAINING_ID";
+
+    /**
+     * Builds the fragment with its arguments set. A null or blank loginId starts the screen empty,
+     * exactly like a fragment created without arguments.
+     */
+    public static ValidateUserFragment newInstance(boolean isForgetPass, @Nullable String loginId, boolean isByTrainingId) {
+        ValidateUserFragment fragment = new ValidateUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FORGET_PASS, isForgetPass);
+        args.putString(ARG_LOGIN_ID, loginId);
+        args.putBoolean(ARG_IS_BY_TRAINING_ID, isByTrainingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Built once in onCreateView with this fragment as its listener and reused for every request
      * in the chain.
      */
@@ -67,7 +92,7 @@
     private String loginId;
     /**
      * isForgetPass comes from the arguments. isLoginByTrainingID changes only through the radio
-     * group and starts false.
+     * group and starts false; a training-ID argument selects it through that same group.
      */
     private boolean isForgetPass, isLoginByTrainingID;
     private Button btnForgetTrainingID;
@@ -107,7 +132,7 @@
 
         // Arguments are optional here; without them the fragment runs in normal login mode.
         if (getArguments() != null) {
-            isForgetPass = getArguments().getBoolean("isForgetPass");
+            isForgetPass = getArguments().getBoolean(ARG_IS_FORGET_PASS);
         }
 
         // Forget-password mode hides the login-type radio group, so the fragment stays in mobile
@@ -126,7 +151,44 @@
             etPhoneNo.setVisibility(View.GONE);
         }
 
+        // Runs last, once every view, listener and visibility choice above is in place.
+        prefillFromArguments();
+
         return view;
+    }
+
+    /**
+     * Fills the input from the optional loginId and training-ID arguments. Nothing happens when no
+     * login ID is given, so the screen then starts empty as before.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String prefilledLoginId = args.getString(ARG_LOGIN_ID);
+        if (prefilledLoginId == null || prefilledLoginId.trim().isEmpty()) {
+            return;
+        }
+        prefilledLoginId = prefilledLoginId.trim();
+
+        if (args.getBoolean(ARG_IS_BY_TRAINING_ID)) {
+            // The radio group is hidden in forget-password mode, so a training ID could not be
+            // switched away from there; it is left out rather than put into the phone field.
+            if (isForgetPass) {
+                return;
+            }
+            // Checking the radio button runs onCheckedChanged, which clears the shared field and
+            // applies the training-ID length, so the text is set only afterwards.
+            rgLoginType.check(R.id.rb_login_type_training_id);
+        }
+
+        // The value goes into the field processNextAction reads from. Setting it runs
+        // afterTextChanged, so Next is enabled only if the value passes isValidInput.
+        EditText target = PelnomexApp.appConfig().isPrimaryContactEmail() ? etEmailId : etPhoneNo;
+        target.setText(prefilledLoginId);
+        target.setSelection(target.getText().length());
     }
 
     @Override
@@ -329,9 +391,9 @@
             // The keys match what the next fragments read; ValidatePasswordFragment, for example,
             // reads "loginId" and "PARAM_IS_BY_TRAINING_ID".
             Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            bundle.putString("loginId", loginId);
-            bundle.putBoolean("PARAM_IS_BY_TRAINING_ID", isLoginByTrainingID);
+            bundle.putString(ARG_USER_ID, userId);
+            bundle.putString(ARG_LOGIN_ID, loginId);
+            bundle.putBoolean(ARG_IS_BY_TRAINING_ID, isLoginByTrainingID);
 
             switch (LoginActivity.LoginStatus.valueOf(loginStatus)) {
                 case VERIFY_LOGIN_ID:
